Both `builder()` factories on `GraphUser` return a `Builder` that leads nowhere. It creates a user, or copies the one it is given, but offers no way to set a field and no way to get the user back, so everything passed in is lost.

Make the builder usable. It should accept all six fields under the same names as the user's own setters, chainable, and return the finished `GraphUser` from `build()`. A user that has been returned must not change when the same builder is used again. Existing constructors, setters and factory signatures keep working as they do.

The nested `Builder` has one private final field that holds a `GraphUser`, and two constructors that fill it, one by copying a `User` and one with an empty user. After the second constructor the class simply ends. The object is assigned and then nothing in the builder reads it, changes it or returns it.

That makes both static factories dead ends. `builder(User)` does real work, because it runs the copy constructor on its argument, but the copy lands in a private field that other classes cannot reach. `builder()` is no better: it wraps an empty user that can never be filled. The fault is in the builder's own logic and not in how it is called, since no sequence of calls can produce a user from it.

Take a source user with first name "Ada" and flags ["beta"]. Under the present lines `GraphUser.builder(source)` yields a `Builder` whose hidden user holds those values, and the only methods available on it are the ones every object inherits. With the new lines, `GraphUser.builder(source).setFirstName("Grace").build()` returns a `GraphUser` with first name "Grace" and flags ["beta"]. The source keeps "Ada", because the builder changes only its own copy.

Adding `build()` alone would rescue the copying factory but leave the empty one pointless, as it could only ever return a blank user. So the builder also needs a way to take cohorts, first name, flags, last name, loyalty program and segment. I give those methods the names the user's setters already have, and each one delegates to the matching setter and returns the builder. A second naming scheme would only be one more thing to remember. Removing the builder is the other way out, but both factories are public, and dropping them could break code that merely creates one.

The main decision is what `build()` returns. Handing out the held user directly is shortest, but then the builder and the caller share one mutable object. A later `setLastName` on the builder would silently alter a user that has already been handed over, and two calls to `build()` would return the same instance. I therefore return a fresh copy through the same copy constructor the builder already uses for its argument. The price is one extra copy per build, which is small next to the surprise it avoids.

The copy also settles how lists behave. The class comment says that setters store the given list as it is, while copying builds new lists, so the builder inherits both halves. Suppose a caller passes a mutable list holding "a" to `setFlags` and calls `build()`, then appends "b" to that list and builds again. The first user has ["a"] and the second has ["a", "b"]. Until a build happens the builder follows the caller's list, and after it the returned user does not. I think that is acceptable, and it matches what the setters already do elsewhere in the class.

Copying has one visible effect worth knowing. Per the same comment, a non-null loyalty program and segment are wrapped in new `LoyaltyProgram` and `Segment` objects, so the built user holds those wrappers and not the exact instances given to the builder. Anyone comparing by identity would notice. The copying factory already treats its source this way, so the builder at least stays consistent with itself. Fields that are never set are null on the empty user and should stay null through the copy, though that is worth confirming in a test.

I also call `applyDefaults()` on the copy before returning it. The viewer converter creates an empty user, calls the six setters and finishes with `applyDefaults()`, so a finished user in this program is one that has been through that step. The method is public and returns a `GraphUser`, so it fits at the end of the chain. If it ever fills anything in, built users will get the same treatment as converted ones.

The private field is called `GraphUser`, the same as its type. Java would resolve `GraphUser.setCohorts(cohorts)` to the field, but it reads like a static call, and with seven new methods relying on it that becomes a real trap. I rename it to `user`, which is safe for other classes because the field is private. The class comment gains a sentence on the builder, and both factories get short descriptions saying what the builder starts from.

Tests should pin down a few things: that all six fields set on an empty builder arrive on the built user, that a builder started from a source keeps the untouched fields and leaves the source alone, and that two builds give distinct objects. The most valuable one changes a field and a passed list between two builds and checks that the first user still has its earlier values. The present factory signatures and the builder's constructors are untouched, so code that compiles against them today still does.

@@ -4,7 +4,8 @@
  * builds new lists through copyCohorts and copyFlags. It also wraps a non-null loyalty program and
  * segment in new LoyaltyProgram and Segment objects, and takes the names by reference. The
  * setters, by contrast, store the given list or object as it is. equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order. The nested Builder takes the same six fields, and each
+ * call of its build method returns a separate copy of what it holds.
  */
 package app.graph;
 
@@ -34,6 +35,9 @@
 			copyFrom(object);
 		}
 
+		/**
+		 * Starts a builder from an empty user.
+		 */
 		public static Builder builder() {
 			return new GraphUser.Builder();
 		}
@@ -51,6 +55,9 @@
 			this.segment = object.getSegment() != null? new Segment(object.getSegment()): null;
 		}
 
+		/**
+		 * Starts a builder from a copy of the given user, which the builder itself never changes.
+		 */
 		public static Builder builder(
 				User object
 				) {
@@ -97,16 +104,66 @@
 		}
 
 		public static class Builder {
-			private final GraphUser GraphUser;
+			private final GraphUser user;
 
 			public Builder (
 					User object
 					) {
-				GraphUser = new GraphUser(object);
+				user = new GraphUser(object);
 			}
 
 			public Builder () {
-				GraphUser = new GraphUser();
+				user = new GraphUser();
+			}
+
+			public Builder setCohorts (
+					List<Cohort> cohorts
+					) {
+				user.setCohorts(cohorts);
+				return this;
+			}
+
+			public Builder setFirstName (
+					String firstName
+					) {
+				user.setFirstName(firstName);
+				return this;
+			}
+
+			public Builder setFlags (
+					List<String> flags
+					) {
+				user.setFlags(flags);
+				return this;
+			}
+
+			public Builder setLastName (
+					String lastName
+					) {
+				user.setLastName(lastName);
+				return this;
+			}
+
+			public Builder setLoyaltyProgram (
+					LoyaltyCard loyaltyProgram
+					) {
+				user.setLoyaltyProgram(loyaltyProgram);
+				return this;
+			}
+
+			public Builder setSegment (
+					HeaderValues segment
+					) {
+				user.setSegment(segment);
+				return this;
+			}
+
+			/**
+			 * Returns a new copy each time, so using the builder again does not change a user that
+			 * it has already returned.
+			 */
+			public GraphUser build() {
+				return new GraphUser(user).applyDefaults();
 			}
 		} // Builder
 
